The text length limit in limitLength is written out as a bare number more than once, so a future change could leave the check and the cut disagreeing. setStyle also re-enters itself to no effect. Make both say their rule once, with identical results for callers.

limitLength compares the length against a literal 5120 and then cuts with a second literal 5120, while MAX_CHARSEQUENCE_LENGTH already holds that value and goes unused in the method. Changing the constant would do nothing, and changing only one literal would be worse: lowering just the check to 4000 would leave a 4500-character text asking for subSequence(0, 5120), which is out of range. setStyle has a different awkwardness. After storing the style and pointing its state at the builder, it calls itself with this.style, finds the field equal to the argument and returns. The Javadoc spends its length explaining why that recursion ends.

I let both uses in limitLength read the constant and give the constant a short description, since it becomes the one place that decides the limit. In setStyle I keep the outer comparison and simply assign both directions of the link. The inner comparison with this only avoids storing a reference that is already there, so an unconditional assignment leaves the same state. Keeping the inner check and dropping only the self-call would also work, but it would retain a branch with no visible outcome.

The values work out the same. A 6000-character text fails the length test and comes back as its first 5120 characters both ways; a text of exactly 5120 is returned as is, because the comparison stays inclusive. For a builder b with no style and a style s, setStyle(s) ends with b.style being s and s.state being b, previously after two calls and now after one. Passing null over an existing style clears the field and then throws a NullPointerException, in both forms; I leave that alone, as it is a separate question.

The helper that builds notifications passes its title and text through limitLength, so its signature and null handling must hold. Tests should pin null, lengths 5120 and 5121, and for setStyle the two-way link, the returned builder, and a repeated call with the same style. The comments on both methods need rewording, because one repeats the number and the other describes recursion that no longer happens.

@@ -31,6 +31,7 @@
     public PendingIntent contentIntent;
     public ConfigHolder2 style;
     public boolean localOnly;
+    /** Longest text, in characters, that limitLength returns uncut. */
     private static final int MAX_CHARSEQUENCE_LENGTH = 5120;
 
     @Deprecated
@@ -50,26 +51,22 @@
     }
 
     public static CharSequence limitLength(CharSequence cs) {
-        // Null passes through unchanged; a 6000-character text is cut to its first 5120
-        // characters.
-        if (cs == null || cs.length() <= 5120) {
+        // Null and text within the limit pass through unchanged; longer text is cut to its first
+        // MAX_CHARSEQUENCE_LENGTH characters.
+        if (cs == null || cs.length() <= MAX_CHARSEQUENCE_LENGTH) {
             return cs;
         }
-        return cs.subSequence(0, 5120);
+        return cs.subSequence(0, MAX_CHARSEQUENCE_LENGTH);
     }
 
     /**
-     * Sets the field, points the style's state back at this builder, and then calls itself again.
-     * That second call finds this.style equal to style and returns, so the recursion stops after
-     * one level.
+     * Sets the field and points the style's state back at this builder. Passing the style that is
+     * already set does nothing.
      */
     public final NotificationBuilder setStyle(ConfigHolder2 style) {
         if (this.style != style) {
             this.style = style;
-            if (this.style.state != this) {
-                this.style.state = this;
-                setStyle(this.style);
-            }
+            this.style.state = this;
         }
         return this;
     }
